The six counters on the star detail bean (members, guests, essence, square, live broadcasts, dynamics) are stored as strings. The only guidance is a comment telling every caller to run Integer.parseInt on them and guard against NumberFormatException. That pushes the same fragile parsing into every screen that shows a count, and any caller that forgets the guard crashes on a missing or malformed value. The bean should offer numeric counts through one shared, lenient rule: null, blank or non-numeric text reads as zero. The stored strings and the serialized shape must stay exactly as they are.

Every field in this bean is a String, and the counter fields numMember, numGuest, numEssence, numSquare, numLiveBroadcast and numDynamic are no exception. Their getters hand back the stored reference unchanged. The comment on those fields says the situation outright: callers must parse the values themselves, for example with Integer.parseInt(getNumMember()), and null or non-numeric text makes that throw NumberFormatException. So the bean describes a hazard and leaves each consumer to deal with it. Every place that needs a count repeats the parse-and-guard step, and none of them is forced to do it the same way.

The root cause is that the values come from the server, and the bean keeps them in whatever form they arrive. The bean comes back from StarApi.createStar wrapped in JrData, so it is probably filled by a JSON converter that writes fields directly. I do not want to change that storage. Turning the fields into int would change what the converter has to accept. It would also change the default serialized form of a class that pins serialVersionUID, so earlier serialized instances would no longer deserialize. And getNumMember() would return something different to callers that expect a String today.

The less invasive route is to keep every field and every existing getter and setter untouched, and add one read-only int view per counter. All six views route through a single private static helper, parseCount. The duplication then lives in exactly one place. The class carries no library beyond the standard one, so the helper uses plain Integer.parseInt inside a try/catch. It needs no imports.

I considered returning Integer and using null for "unknown". That would just move the null check into every caller again, which is the exact thing I want to remove. A count of zero is also what a screen would show for a missing counter anyway. A caller that truly needs to tell "absent" from "0" still has the untouched String getter. Another option was to throw a checked or custom exception, but that keeps the burden where it is.

The helper's rule is simple. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Integer.parseInt runs on the trimmed text, and any NumberFormatException gives 0. That last case covers letters, decimals like "12.0", grouped digits like "1,024", and values beyond int range. A leading minus sign still parses, so "-3" comes back as -3. I leave that alone rather than clamping, because a refactor should not invent a policy the data never asked for.

Two examples make the difference concrete. With numMember set to "128", the documented caller pattern Integer.parseInt(getNumMember()) gives 128, and getNumMemberCount() also gives 128, so well-formed data reads the same. With numGuest left null, which happens whenever the server omits it because nothing initializes these fields, Integer.parseInt(getNumGuest()) throws NumberFormatException. getNumGuestCount() returns 0. With numDynamic set to " 7 ", the bare parse throws because of the spaces, while getNumDynamicCount() trims first and returns 7.

The new accessors add no fields, so the serialized form and serialVersionUID are unaffected. If the JSON converter is field-based, which is probably the case, the extra getters are invisible to it as well. That is worth checking before a getter-based serializer is ever introduced, since such a serializer would start emitting the extra count properties. Existing String getters keep returning exactly what they return today, so StarCreateSuccessActivity and the creation flow behave as before. toString is left alone because it prints fields, not derived values.

Several comments become false or incomplete and have to follow. The comment on the counter fields currently tells callers to parse and guard themselves. It should instead point at the int views and state the fallback to 0. The comment above the getters says every getter returns the stored reference. That now needs to say "plain getter" and note that only the counter views convert, without touching the stored strings. The class header says each field has a plain getter and setter with no conversion. That stays true, but it should mention that the counters also have read-only int views sharing one rule.

Placement follows the existing layout. The six views go directly after setNumDynamic, so they sit beside the counter getters and setters they mirror, in the same field order. The helper goes after the last getter and setter pair, before toString, with a short comment that spells out the parsing rule. No setter gets an int overload. Writing stays string-based so the bean still holds values exactly as given.

A test should pin down the contract rather than the implementation. It should check that "128" reads as 128, that null and "" read as 0, that "  7 " reads as 7, that "abc", "12.0" and "99999999999" read as 0, and that "-3" reads as -3. It should also confirm that calling a count view leaves the matching String getter's value unchanged, for example null stays null rather than becoming "0". Running the same cases through each of the six views guards against a copy-paste slip where one view reads the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one star's details together with creator data, the viewer's relation to the star, counters
  * and list fields, every one of them as a String. Each field has a plain getter and setter with no
- * checks or conversion, so values are kept exactly as given, including null. The class is
- * Serializable with a pinned version id, and toString prints every field for logging.
+ * checks or conversion, so values are kept exactly as given, including null. The six counters also
+ * have read-only int views that share one lenient parsing rule. The class is Serializable with a
+ * pinned version id, and toString prints every field for logging.
  */
 package com.yh.jiran.module.star.model.entity;
 
@@ -76,9 +77,9 @@
     private String forbiddens;//禁言
     private String type;//成员或嘉宾
     /**
-     * The counters are strings, not numbers, so callers must parse them, for example
-     * Integer.parseInt(getNumMember()). Null or non-numeric text makes that call throw
-     * NumberFormatException, so callers need to guard against it.
+     * The counters are stored as strings, exactly as received. Callers that need a number use
+     * the int views such as getNumMemberCount(), which all go through parseCount: null, blank or
+     * non-numeric text reads as 0 instead of throwing NumberFormatException.
      */
     private String numMember;
     private String numGuest;
@@ -105,8 +106,9 @@
     private String  starVisibility;//星球可见性
 
     /**
-     * Every getter returns the stored reference, and every setter overwrites it without
-     * validation, null included.
+     * Every plain getter returns the stored reference, and every setter overwrites it without
+     * validation, null included. Only the counter int views below convert anything, and they
+     * never change the stored strings.
      */
     public String getStarVisibility() {
         return starVisibility;
@@ -364,6 +366,30 @@
         this.numDynamic = numDynamic;
     }
 
+    public int getNumMemberCount() {
+        return parseCount(numMember);
+    }
+
+    public int getNumGuestCount() {
+        return parseCount(numGuest);
+    }
+
+    public int getNumEssenceCount() {
+        return parseCount(numEssence);
+    }
+
+    public int getNumSquareCount() {
+        return parseCount(numSquare);
+    }
+
+    public int getNumLiveBroadcastCount() {
+        return parseCount(numLiveBroadcast);
+    }
+
+    public int getNumDynamicCount() {
+        return parseCount(numDynamic);
+    }
+
     public String getIsJoinStar() {
         return isJoinStar;
     }
@@ -434,6 +460,25 @@
 
     public void setMaster(String master) {
         this.master = master;
+    }
+
+    /**
+     * Shared parsing rule for the counter fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
